The vendor lookup only understands list entries of the form "XX:XX:XX". Lines that describe smaller assigned blocks, such as a full address with a prefix length like "/28" or "/36", are skipped when the list loads. Devices from those blocks come back as "Randomized MAC" or as the generic owner of the parent OUI, which skews vendor reports and ad targeting. The service should load such block entries and answer with the most specific vendor that covers a full address. Everything it answers today for plain OUIs and malformed input must stay the same.

Today init() reads the list line by line and splits each line into at most three whitespace-separated fields. It keeps a line only if the first field is exactly 8 characters long with a ':' at index 2. That is the "XX:XX:XX" shape of a 24-bit OUI. The prefix is parsed into an int and stored in ouicache, a TreeMap keyed by that 24-bit value. get() does the same thing on the first 8 characters of the MAC and looks the value up there.

The gap is the length check. A line such as "00:1B:C5:00:00:00/36 SomeVendor" has a 20-character first field, so it fails `entry[0].length() != 8` and is dropped without a word. These block entries are exactly how the smaller assignments are written: a full 48-bit address followed by the number of significant bits. Their 24-bit parent is usually listed as well, under the registration body's own name. So a device from such a block gets the parent's owner name. If the parent is missing, it gets "Randomized MAC", because any prefix that parses but is not in the map falls through to that label.

I want the loader to accept a first field of the form address/bits and keep those entries separate from the OUI map. I also want get() to try them before the OUI map, longest prefix first. A plain OUI map keyed by 24 bits cannot hold a 28-bit or 36-bit key. Widening ouicache to long keys would change how the existing lookup works. So I add a second structure, blockcache: a TreeMap from prefix length to a TreeMap<Long, String>. Each inner map is keyed by the 48-bit address with the host bits cleared. The outer map is built with Collections.reverseOrder(), so iterating it visits /36 before /28. The first hit is then the most specific block. Because the map is keyed generically by bit count, I accept any length from 24 to 48 instead of hard-coding 28 and 36.

The TreeMap already suggests a floor-style range search: floorEntry on a key and then a check that the address falls inside the block. That would work too, but it needs the block length stored next to each vendor. It also has to handle overlapping blocks of different lengths carefully. An exact lookup per prefix length is simpler. It costs one map get per distinct length, and in practice there are two or three lengths.

For parsing I write a small parseMac48 helper. It requires exactly 17 characters, colons at every third position and hex digits elsewhere, and it returns the 48-bit value or -1. Returning -1 instead of throwing matters in get(). There a MAC that does not parse as a full address, or is too short, must still fall back to the OUI lookup and not land in the catch block. A blockMask helper builds the mask as (-1L << (48 - bits)) & 0xFFFFFFFFFFFFL. For bits of 48 the shift is zero and the mask keeps the whole address. For 36 it clears the low 12 bits.

In the loader, the first check now only rejects lines with fewer than two or more than three fields. If the first field contains '/', I parse the address part with parseMac48 and the part after the slash with Integer.parseInt. The line is skipped if the address is malformed, the number does not parse, or the length is outside 24..48. Without '/', the old "XX:XX:XX" condition applies unchanged. The vendor folding block stays as it is, so block vendors get the same folded names as OUIs. When storing, a length above 24 goes into blockcache and the loop continues. A "/24" entry is treated as a plain OUI by shifting the 48-bit address right by 24. Plain entries still go through the same Integer.parseInt call as before. That includes the existing quirk that 00:00:00 yields 0 and is never stored.

In get(), the first statement stays the same: Integer.parseInt on the first 8 characters with colons removed. So a null MAC, a short MAC or a dash-separated MAC like "8C-85-90-01-02-03" still throws there and returns "Unknown vendor", as callers expect today. Only after that succeeds, and only if the MAC has at least 17 characters, do I parse the first 17 characters as a full address and ask lookupBlock. If that gives null, the old ouicache.get(t) decides, and a miss still yields "Randomized MAC".

Example: the list has "8C:85:90 Apple Apple, Inc." and no block under that prefix. For "8C:85:90:01:02:03", the current code parses 0x8C8590, finds "Apple" (folded) and returns it. With the new lines, parseMac48 gives 0x8C8590010203. No inner map holds it, so ouicache answers "Apple" as before. The second example is a list with "00:1B:C5 IeeeRegi" and "00:1B:C5:00:00:00/36 SomeVendor", queried with "00:1B:C5:00:00:42". Today the block line is skipped and the answer is "IeeeRegi". With the new lines the /36 map holds 0x001BC5000000. Masking 0x001BC5000042 clears the low 12 bits and gives that same key, so the answer is "SomeVendor".

There are edge cases. A MAC longer than 17 characters is cut to 17 for the block lookup, just as the OUI lookup already uses only the first 8. A lowercase MAC works because Character.digit accepts either case, the same as Integer.parseInt. When the resource is unreadable both caches stay empty, so the existing comment about "Randomized MAC" still holds. A MAC that is exactly 8 characters never touches blockcache. The debug line after loading gains a block count so a load can be checked at a glance. Callers only see strings from get(), and the only new answers are the more specific vendor names for addresses inside loaded blocks and the vendors of "/24" entries.

Comments need mending. The loader comment that says the first field must look like "XX:XX:XX" becomes false, so it now describes both accepted shapes. The get() comment gains a sentence on the block lookup order and on when the OUI list decides. The new store branch gets its own comment saying that "/24" entries count as plain OUIs.

Tests should cover several cases. Each existing assertion must keep its current answer: Apple, Samsung, the Ubiquiti name, "Randomized MAC" for the 02: address, and "Unknown vendor" for the dashed address. On top of that, a list with nested /28 and /36 blocks should show the /36 vendor for an address inside both. An address inside only the /28 should get the /28 vendor, and one outside both should get the parent OUI's vendor. Malformed block lines, such as a bad length, a length above 48 or a non-hex address, must be skipped without breaking the load.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +29,9 @@
   @Autowired
   private ApplicationContext appContext;
   private final TreeMap<Integer, String> ouicache = new TreeMap<>();
+  // Blocks narrower than a full OUI, keyed by prefix length in bits, longest first. Each inner map
+  // is keyed by the 48-bit address with the host bits cleared.
+  private final TreeMap<Integer, TreeMap<Long, String>> blockcache = new TreeMap<>(Collections.reverseOrder());
 
   @PostConstruct
   public void init() {
@@ -44,9 +49,26 @@
             continue;
           }
           // Splits into at most three fields, so a third field keeps the rest of the line. The
-          // first field must look like "XX:XX:XX": 8 chars with ':' at index 2.
+          // first field must either look like "XX:XX:XX" (8 chars with ':' at index 2) or name a
+          // block as a full address with a prefix length, like "XX:XX:XX:XX:XX:XX/36".
           String[] entry = str.split("\\s+", 3);
-          if (entry.length < 2 || entry.length > 3 || entry[0].length() != 8 || entry[0].charAt(2) != ':') {
+          if (entry.length < 2 || entry.length > 3) {
+            continue;
+          }
+          int slash = entry[0].indexOf('/');
+          int bits = 24;
+          long block = -1;
+          if (slash >= 0) {
+            block = parseMac48(entry[0].substring(0, slash));
+            try {
+              bits = Integer.parseInt(entry[0].substring(slash + 1));
+            } catch (NumberFormatException e) {
+              continue;
+            }
+            if (block < 0 || bits < 24 || bits > 48) {
+              continue;
+            }
+          } else if (entry[0].length() != 8 || entry[0].charAt(2) != ':') {
             continue;
           }
           String vendor;
@@ -82,9 +104,20 @@
           } else if (vendor.toLowerCase().startsWith("hon hai")) {
             vendor = "Hon Hai Precision";
           }
+          // A block narrower than a full OUI is stored under its prefix length, keyed by the
+          // address with the host bits cleared. "/24" entries are treated as plain OUIs.
+          if (bits > 24) {
+            TreeMap<Long, String> blocks = blockcache.get(bits);
+            if (blocks == null) {
+              blocks = new TreeMap<>();
+              blockcache.put(bits, blocks);
+            }
+            blocks.put(block & blockMask(bits), vendor);
+            continue;
+          }
           // "00:1A:2B" becomes "001A2B", which is 0x1A2B = 6699. The prefix 00:00:00 parses to 0
           // and is never stored.
-          int oui = Integer.parseInt(entry[0].replaceAll(":", ""), 16);
+          int oui = slash >= 0 ? (int) (block >>> 24) : Integer.parseInt(entry[0].replaceAll(":", ""), 16);
           if (oui > 0) {
             ouicache.put(oui, vendor);
           }
@@ -94,16 +127,25 @@
         log.error("Error load file", e);
       }
       long end_time = System.currentTimeMillis();
-      log.debug("OUI cache load: " + (end_time - start_time) + " ms., size=" + ouicache.size());
+      int blockcount = 0;
+      for (TreeMap<Long, String> blocks : blockcache.values()) {
+        blockcount += blocks.size();
+      }
+      log.debug("OUI cache load: " + (end_time - start_time) + " ms., size=" + ouicache.size() + ", blocks=" + blockcount);
     }
   }
 
   public String get(String mac) {
     try {
       // Takes the first 8 characters as the prefix. A short, null or non-hex MAC throws and falls
-      // to "Unknown vendor". A prefix that parses but is not in the list gives "Randomized MAC".
+      // to "Unknown vendor". A full "XX:XX:XX:XX:XX:XX" address is first matched against the
+      // narrower blocks, longest prefix first; otherwise, or if no block holds it, the OUI list
+      // decides. A prefix that is in neither gives "Randomized MAC".
       int t = Integer.parseInt(mac.substring(0, 8).replaceAll(":", ""), 16);
-      String s = ouicache.get(t);
+      String s = mac.length() >= 17 ? lookupBlock(parseMac48(mac.substring(0, 17))) : null;
+      if (s == null) {
+        s = ouicache.get(t);
+      }
       if (s != null) {
         return s;
       }
@@ -112,4 +154,46 @@
       return "Unknown vendor";
     }
   }
+
+  // Returns the vendor of the longest loaded block that holds the address, or null.
+  private String lookupBlock(long addr) {
+    if (addr < 0) {
+      return null;
+    }
+    for (Map.Entry<Integer, TreeMap<Long, String>> e : blockcache.entrySet()) {
+      String s = e.getValue().get(addr & blockMask(e.getKey()));
+      if (s != null) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  // Keeps the top "bits" bits of a 48-bit address.
+  private static long blockMask(int bits) {
+    return (-1L << (48 - bits)) & 0xFFFFFFFFFFFFL;
+  }
+
+  // Parses "XX:XX:XX:XX:XX:XX" into a 48-bit value, or returns -1 if the text has another shape.
+  private static long parseMac48(String s) {
+    if (s == null || s.length() != 17) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = s.charAt(i);
+      if (i % 3 == 2) {
+        if (c != ':') {
+          return -1;
+        }
+        continue;
+      }
+      int d = Character.digit(c, 16);
+      if (d < 0) {
+        return -1;
+      }
+      value = (value << 4) | d;
+    }
+    return value;
+  }
 }
